Listeners registered with the battery monitor are supposed to hear only about real changes, but a battery-changed broadcast that repeats the previous one is announced again almost every time. The kept average-current estimate is also wiped and worked out afresh on each one, and the first status lacks the charge counter, so the broadcast after it always looks different.

Repeated broadcasts, including the one delivered when monitoring is started a second time, should reach no listener. The estimates should survive between broadcasts, and the very first battery-changed status should already hold the charge counter. Real changes must still be announced.

The contract is stated at the top of the class: an intent is merged into the stored status and dropped when no field changed. The end of mergeStatus is built for that, since it returns the kept status only when changed is true, and null tells handleIntent to skip storing and notifying. So the question is which comparisons can set changed when the device has reported nothing new. I find two that do.

The first is the average-current comparison. Average current is not something a broadcast carries. It is an estimate that fillEstimates works out from PowerProfile and puts on the kept status after the merge. A status freshly built from an intent therefore has only the constructor default there, which is 0. The merge nevertheless compares that 0 with the kept estimate as though both were measurements.

Concretely, suppose the kept estimate is 184. The present test asks whether the fresh value is below 184 * 0.9, which is 165.6, or above 184 * 1.1. Since 0 is below 165.6, the merge stores 0 over 184 and sets changed to true. The 10% tolerance looks like protection against noise, but with one side always 0 it never gets to do that job. Every repeated battery-changed broadcast comes out as a change.

The damage goes a little beyond an extra callback. The kept status is one shared object, so its average current really is 0 from the merge until the estimate is worked out again. Because the estimate is then not positive, the reflective PowerProfile queries run again for each broadcast, probably to arrive at the same figure. If such a query ever fails, a good estimate is replaced by a poorer one for no reason.

The other branch of that block, which tests whether the two status codes differ, does not help either. The status code has already been copied to the kept object by the status copy above, so by then the two are equal and the branch cannot be taken. Nothing in the block expresses a real difference between two broadcasts, and so I take the whole comparison out instead of adjusting the threshold or reordering the status copy.

The second false change is the charge counter. At present it is read inside the merge, after the early return that adopts the first status as it is. The first battery-changed status is thus kept with the default counter, and the next one is given a real reading. If the device reports 2500000 both times, the present code still compares the default with 2500000 on the second broadcast and announces it. Fixing only the average current would leave this one spurious announcement, and would also leave the first status that listeners receive without its counter.

The counter belongs with the other readings, so I move it to parseIntent, in the branch that fills health, temperature, voltage, level and technology. A small readChargeCounter method asks BatteryManager for the property and puts it on the fresh status. With the same example, the first status is now adopted with 2500000 already on it, the second arrives with 2500000, and the two compare as equal. The comparison in mergeStatus stays as it is, because the counter is a genuine reading and a new value should count.

One alternative is to copy the kept estimate onto the fresh status before comparing, so that the tolerance check always passes. That would silence the false change, but it keeps a comparison that can never say anything. Another is to run fillEstimates on every fresh status ahead of the merge, which makes the comparison meaningful at the price of reflection on each broadcast, for figures that no broadcast supplies. Leaving both estimates out of the merge is smaller and matches what they are. Capacity is already left out today, so the two are now treated alike.

Connect and disconnect intents need care, because they set only the status code. They take the earlier branches of parseIntent, so readChargeCounter is not called for them, and mergeStatus still skips every reading for those status codes. If a connect intent happens to be the very first one handled, the kept status has default readings until a battery-changed broadcast fills them in, and that broadcast is rightly announced as a change.

The absence of a BatteryManager also has to behave as before. The field is null until start has fetched the service, and the present read is guarded for that. The new method returns early in the same situation and leaves the constructor default on the status. If an intent is handled before start and another after it, the counter goes from the default to a real value, and I am content for that to count as a change, since it is new information.

When PowerProfile cannot be reached, the kept estimate is 0, and the old comparison asks whether 0 is below 0 or above 0. Both are false, so the average-current part of the fault does not show on such a device. That matters for testing: a plain unit test without a working profile would pass this part under the present code too. A useful test has to give the kept status a positive average current first.

SystemManager passes intents to handleIntent, calls start, and hands out getStatus, and none of those signatures change. What a caller can notice is fewer callbacks. In particular, a second start handles the sticky intent again, and today that usually causes another announcement even if the battery is unchanged. Afterwards it is silent unless a reading differs. A listener added late that relied on such repeats for its initial value should take it from getStatus instead; whether any listener does so still has to be checked.

For tests, I want two identical battery-changed intents with a fixed charge counter and a positive estimate: the listener is called once, and the average current is still 184 after the second. Then a third intent with only the temperature changed, say from 300 to 310, has to produce exactly one more call and leave the estimate alone. A separate case should vary only the counter between two intents and expect a call. Another should check that the status delivered for the first intent already has the counter on it, and one with a connect intent should confirm that the kept readings survive it.

Several comments describe the old arrangement and have to follow the code. The remark in start says the counter is read in mergeStatus, and the description of parseIntent says that fields missing from the intent keep their defaults, which is no longer true of the counter. I also leave an explanation where the average-current comparison was, because its absence could otherwise look like an oversight. The decoyValue call in that block goes with it, as its result is not used, while the decoyString call beside the counter read moves along with the read.

@@ -3,10 +3,12 @@
  * battery-changed broadcasts, and keeps one merged BatteryStatus that listeners are told about.
  * start must run first: it fetches the BatteryManager service, builds the framework PowerProfile
  * by reflection, registers the receiver and pushes the returned sticky battery intent through
- * handleIntent. handleIntent parses an intent and merges it into the stored status, dropping it
- * when no field changed. It then fills in capacity and an average-current estimate from
- * PowerProfile before calling each listener. When PowerProfile can't be reached, capacity and the
- * estimates come out as 0.
+ * handleIntent. handleIntent parses an intent, reading the charge counter along with a
+ * battery-changed one, and merges it into the stored status, dropping it when no field changed.
+ * It then fills in capacity and an average-current estimate from PowerProfile, if either is still
+ * not positive, before calling each listener. The estimates are kept across broadcasts and never
+ * count as a change, since no broadcast carries them. When PowerProfile can't be reached,
+ * capacity and the estimates come out as 0.
  */
 package app.battery;
 
@@ -88,7 +90,7 @@
             decoyLabel(0.13293916F, false, false, false);
             return;
         }
-        // Kept for the charge-counter read in mergeStatus, which is skipped while this is null.
+        // Kept for readChargeCounter, which leaves the counter alone while this is null.
         this.batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
         // PowerProfile is a hidden framework class, reached through reflection
         try {
@@ -166,8 +168,9 @@
             decoyLabel(0.6069371F, true, true, true);
             return null;
         }
-        // The first status is adopted as it is and becomes the kept instance; later ones are
-        // copied into it field by field.
+        // The first status is adopted as it is and becomes the kept instance, so a battery-changed
+        // one has to arrive with its charge counter already read: a counter first seen by the next
+        // merge would look like a change. Later ones are copied into it field by field.
         if (lastStatus == null) {
             return batteryStatus;
         }
@@ -182,13 +185,6 @@
         // are constructor defaults. Copying those defaults would overwrite real readings, so for
         // these intents only the status copy above applies.
         if (!(batteryStatus.getStatus() == BatteryStatus.POWER_CONNECTED || batteryStatus.getStatus() == BatteryStatus.POWER_DISCONNECTED)) {
-            if (this.batteryManager != null) {
-                // The charge counter is read on every battery-changed merge and put on the fresh
-                // status, so the comparison below sees it.
-                int batteryCurrent = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-                decoyString(0.8729109F, 7561146922748741069L);
-                batteryStatus.setBatteryCurrent(batteryCurrent);
-            }
             if (lastStatus.getHealth() != batteryStatus.getHealth()) {
                 lastStatus.setHealth(batteryStatus.getHealth());
                 decoyString(0.38830072F, -1552324583860273473L);
@@ -223,18 +219,11 @@
                 lastStatus.setBatteryCurrent(batteryStatus.getBatteryCurrent());
                 changed = true;
             }
-            double averageCurrent = lastStatus.getAverageCurrent();
-            if (batteryStatus.getStatus() != lastStatus.getStatus()) {
-                lastStatus.setAverageCurrent(batteryStatus.getAverageCurrent());
-                changed = true;
-            } else {
-                decoyValue(true, -416557678628316129L, 0.6562476355559872, 320122021);
-                // only a change of more than 10% counts
-                if (batteryStatus.getAverageCurrent() < averageCurrent * 0.9d || batteryStatus.getAverageCurrent() > 1.1d * averageCurrent) {
-                    lastStatus.setAverageCurrent(batteryStatus.getAverageCurrent());
-                    changed = true;
-                }
-            }
+            // Capacity and average current are left out on purpose. No intent carries them, so a
+            // fresh status only holds their constructor defaults, -1 and 0. Comparing those with
+            // the estimates that fillEstimates put on the kept status would turn every repeated
+            // broadcast into a change and wipe the average current each time. Both estimates stay
+            // on the kept status until fillEstimates finds one that is not positive.
         }
         // Null here tells handleIntent to skip storing and notifying.
         if (changed) {
@@ -268,8 +257,9 @@
     }
 
     /**
-     * Builds a fresh status from one intent, or returns null for a null intent; fields an intent
-     * doesn't carry keep the constructor defaults.
+     * Builds a fresh status from one intent, or returns null for a null intent. A battery-changed
+     * status also gets the charge counter, which comes from BatteryManager and not from the
+     * intent. Every other field an intent doesn't carry keeps its constructor default.
      */
     private BatteryStatus parseIntent(Intent intent) {
         if (intent == null) {
@@ -302,8 +292,24 @@
             decoyLabel(0.2583868F, false, true, false);
             batteryStatus.setLevel(level);
             batteryStatus.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+            // Read here and not while merging, so the first status has it as well.
+            readChargeCounter(batteryStatus);
         }
         return batteryStatus;
+    }
+
+    /**
+     * Puts the present charge counter on a fresh status, so that mergeStatus always compares one
+     * real reading with another. Without a BatteryManager, which is the case before start has run,
+     * the constructor default stays.
+     */
+    private void readChargeCounter(BatteryStatus batteryStatus) {
+        if (this.batteryManager == null) {
+            return;
+        }
+        int batteryCurrent = this.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        decoyString(0.8729109F, 7561146922748741069L);
+        batteryStatus.setBatteryCurrent(batteryCurrent);
     }
 
     /**
